When a viewer taps dislike in the player, the pager only skips to the next page. The screen that opened the player never learns which videos were disliked, so it cannot hide them or send them anywhere. It only gets back the index of the page left open.

The player should also report, in its result, the feed indexes of every video disliked during the visit. Each index should appear once, in the order of the dislikes. A dislike on the ad page should not be reported. The list should survive the activity being recreated, and the existing "index" result must stay exactly as it is.

Today `onDislike` is a one-liner: it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. On the last page the pager stays where it is. Nothing is remembered about the page that was disliked. `finish` builds the result from one value only, the feed index of the open page under the extra "index", with `startIndex` as the fallback. So a dislike has no effect beyond the scroll. The caller is started for a result (the main screen uses request code 100), so the result intent is the natural channel for this information.

The tricky part is which number to record. Pager positions are not feed indexes once an ad is inserted after the start page, because every video after the ad sits one position higher. `finish` already solves this by looking up `items.get(position)` in the loader with `indexOf`. An `AdItem` yields -1 there. I want exactly the same mapping for dislikes, so I move that expression into a private helper, `feedIndexAt(int position)`, and call it from both `onDislike` and `finish`. Keeping one mapping means the two results cannot drift apart. It also keeps the rule that a position outside `0..items.size()-1` gives -1.

I considered recording the raw pager position and converting it in `finish`. That would tie the conversion to the current ad placement and would be wrong if the list layout changed. Resolving the feed index at the moment of the dislike is simpler and exact.

The recorded indexes live in an `ArrayList<Integer>` field, `dislikedIndexes`. `onDislike` reads the current item, maps it, and adds the index only when it is non-negative and not already present. That keeps one entry per video in dislike order, which covers the last page: a second dislike there does not move the pager and does not duplicate the entry. A dislike on the ad page maps to -1, so it only advances.

`finish` then puts the list under a new extra, "disliked", next to the unchanged "index" extra, via `putIntegerArrayListExtra`. The list is always present, possibly empty, so the caller needs no null check.

Because the activity can be recreated, I save the list in `onSaveInstanceState` under the same key and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise a rotation would silently drop earlier dislikes. `ArrayList` needs a new import.

One guard matters in `finish`: when `viewPager` is null, position is -1. The `position >= 0` test in the helper then fails before `items` is touched, just as the inline check did, and I reword that comment to point at the helper. `onDislike` is only called by pages living inside the pager or by tests after setup, so `viewPager` is set there.

An example: 5 feeds, `startIndex` 2, ad ready, so `items` has 6 entries with the ad at position 3. Disliking at position 2 records 2 and scrolls to the ad. Disliking the ad records nothing and scrolls to position 4, which holds feed 3. Disliking there records 3 and scrolls to position 5, feed 4. Finishing then gives "index" 4 today and still 4 afterwards, and the result now also carries "disliked" = [2, 3]. With no dislikes at all, "disliked" is an empty list and "index" is what it is today.

The existing test that calls `onDislike` then `finish` keeps working. A new test should check "disliked" after dislikes on a video, on the ad page and twice on the last page, and check that the list survives recreation.

@@ -26,6 +26,7 @@
 import com.prirovik.ads.AdManager;
 import com.prirovik.ads.nativead.NativeAdPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * page.
      */
     private int startIndex;
+    /**
+     * Feed indexes of the videos disliked during this visit, in the order of the dislikes, each
+     * one once. Returned to the caller as the extra "disliked".
+     */
+    private ArrayList<Integer> dislikedIndexes = new ArrayList<>();
 
     /**
      * Started for a result, so the caller receives the final index under its requestCode.
@@ -64,6 +70,12 @@
         PrefsHelper.putInt(this, "player_page_show_times", PrefsHelper.getInt(this, "player_page_show_times", 0) + 1);
 
         startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("disliked");
+            if (saved != null) {
+                dislikedIndexes = saved;
+            }
+        }
         // items is the list the adapter reads, and the ad entry is inserted into it below.
         items = FeedLoader.getInstance(this).copyItems();
         NativeAdPanel adPanel = AdManager.getInstance() == null ? null
@@ -113,7 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("disliked", dislikedIndexes);
+    }
+
+    @Override
     public void onDislike() {
+        // Records the video on the open page so the caller learns of the dislike; the ad page has
+        // no feed index and is not recorded.
+        int index = feedIndexAt(viewPager.getCurrentItem());
+        if (index >= 0 && !dislikedIndexes.contains(index)) {
+            dislikedIndexes.add(index);
+        }
         // Moves to the next page with a smooth scroll; on the last page the pager stays where it
         // is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -121,14 +145,25 @@
 
     @Override
     public void finish() {
-        // When viewPager is null, position -1 makes the check below fail before items is read.
+        // When viewPager is null, position -1 makes the check in feedIndexAt fail before items is
+        // read.
         int position = viewPager == null ? -1 : viewPager.getCurrentItem();
-        // An AdItem is not in the loader, so its indexOf is taken as -1 and the result falls back
-        // to startIndex.
-        int index = position >= 0 && position < items.size()
-                ? FeedLoader.getInstance(this).indexOf(items.get(position)) : -1;
-        // The result is always RESULT_OK, and the caller reads the feed index from the extra.
-        setResult(RESULT_OK, new Intent().putExtra("index", index >= 0 ? index : startIndex));
+        // The ad page maps to -1, so the result falls back to startIndex.
+        int index = feedIndexAt(position);
+        // The result is always RESULT_OK; the caller reads the feed index from "index" and the
+        // disliked feed indexes from "disliked".
+        setResult(RESULT_OK, new Intent().putExtra("index", index >= 0 ? index : startIndex)
+                .putIntegerArrayListExtra("disliked", dislikedIndexes));
         super.finish();
     }
+
+    /**
+     * Maps a pager position to the index of its feed in the loader's list, or -1 when the position
+     * is out of range or holds the ad page.
+     */
+    private int feedIndexAt(int position) {
+        // An AdItem is not in the loader, so its indexOf is taken as -1.
+        return position >= 0 && position < items.size()
+                ? FeedLoader.getInstance(this).indexOf(items.get(position)) : -1;
+    }
 }
